The schedule rows in the channel program list can show the wrong icon. The icon switch compares the UI type against hard-coded 1, 2 and 3 instead of the public type constants the activity uses to set it, so the two can drift apart. Any other value matches no case and leaves the previous icon in place, so a recycled row can show "replay" or "booking" for a program that is neither. Rows with an unknown type should show no icon, and the icon choice should follow the shared type constants.

Today `setPlaybackIcon` receives the program's `uiType` and switches on the literals 1, 2 and 3. Each case calls `setImageResource` with the replay, playing or booking drawable. There is no default branch. The javadoc above the method even admits this: a value outside 1 to 3 leaves the view's current image in place. Because the view holder is recycled, that image is whatever the last program bound to the row had.

The activity sets `uiType` through `ChannelBtsAdapter.TYPE_REPLAY`, `TYPE_PLAYBACK` and `TYPE_BOOKING`. The adapter checks the same values through separate literals. The comment on the constants says so openly: changing a constant does not change which icon appears. These fields are also plain `public static int`, not final, so any code can reassign them at runtime and the mismatch would go unnoticed. That is the second half of the defect. The value written and the value read are tied together only by convention.

Take a row that last showed a program with `uiType` 1 and now binds a program whose `uiType` is 0. That is probably the default for a program the activity never classified. At present the switch matches nothing, so the replay icon `icon_huikan` stays on screen next to the new program's time and name. With the fix, no icon matches, so the image is cleared and the view becomes invisible. Going the other way, a row left invisible that then binds a program with `uiType` 2 has to turn visible again and show `icon_bofang`. So the known branches must set visibility explicitly, not only the image. This is the same reasoning the existing colour block follows: both branches set both colours so no highlight survives recycling.

I will make the three constants `final`. They then become compile-time constants, which lets the switch use them as case labels directly. The activity only reads them to call `setUiType`, so adding `final` breaks nothing it does, and each constant keeps its value. I considered keeping the literals and only adding a default branch. That fixes the stale icon but keeps the two sources of truth the comment warns about. Turning the switch into an if chain over non-final fields would also work, but it would leave the values open to reassignment, which no caller needs.

For the unknown case I chose to clear the drawable and make the view `View.INVISIBLE`, not `GONE`. Invisible keeps the icon's slot in the row layout, so times and names stay aligned in the list whether or not a row has an icon. Clearing the drawable as well means a later change of visibility elsewhere cannot bring back the stale icon. `View` is a new import for the visibility constants. Nothing else outside the Android SDK is needed.

To keep the mapping in one place, I split the choice of drawable into a small private method that returns a resource id, or 0 when the type is unknown. `setPlaybackIcon` then applies it: image plus `VISIBLE` for a real resource, null image plus `INVISIBLE` for 0. Resource ids generated for drawables are never 0, so 0 is a safe "no icon" marker. `bindItem` still calls `setPlaybackIcon` exactly as before. I add a short comment there, like the one on the colour block, saying the call also resets visibility.

Edge cases: negative or large `uiType` values behave like 0 and give an invisible icon. The three known values keep the same drawables as today. Text, colours and the time format are untouched, and `convert` still casts and forwards to `bindItem`.

Comments made false by this change need updating. The note on the constants must now say that the switch reads them. The method's javadoc must describe hiding instead of leaving the old image. The class header should mention that rows of unknown type show no icon.

A test should bind a type-1 program to a holder, then rebind the same holder with a type-0 program, and assert that the image view is invisible and has no drawable. It should then rebind with `TYPE_BOOKING` and assert the view is visible again and shows `icon_yuyue_gray`. A further check should confirm that each constant keeps its current value of 1, 2 or 3, since the activity and this adapter must agree on them.

@@ -2,11 +2,13 @@
  * Shows a channel's program schedule in a RecyclerView. Each LiveChannelProgram row gets its
  * compact start time, its name, an icon chosen by its UI type and a text colour that marks the
  * selected program. convert casts every item to LiveChannelProgram and hands it to bindItem, which
- * in turn calls setPlaybackIcon.
+ * in turn calls setPlaybackIcon. A program whose UI type is not one of the TYPE_ constants shows no
+ * icon at all, rather than whatever icon the recycled row showed before.
  */
 package com.unicom.wotv.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.unicom.common.base.recyclerview.BaseRecyclerViewHolder;
@@ -20,12 +22,12 @@
 public class ChannelBtsAdapter extends SimpleRecyclerViewAdapter {
 
     /**
-     * These hold the same values 1, 2 and 3 that setPlaybackIcon switches on as literals, so
-     * changing one here does not change which icon is shown.
+     * The UI types a program can be given. getPlaybackIconRes switches on these constants
+     * directly, so the value set by callers and the value that picks the icon are the same.
      */
-    public static int TYPE_REPLAY = 1; //回看
-    public static int TYPE_PLAYBACK = 2; //直播
-    public static int TYPE_BOOKING = 3; //预约
+    public static final int TYPE_REPLAY = 1; //回看
+    public static final int TYPE_PLAYBACK = 2; //直播
+    public static final int TYPE_BOOKING = 3; //预约
 
     /**
      * Kept so bindItem can resolve colour resources.
@@ -48,6 +50,8 @@
         viewHolder.setText(R.id.channel_bts_list_time, DateUtils.formatCompactDate(item.getStart()));
         viewHolder.setText(R.id.channel_bts_list_name, item.getName());
 
+        // setPlaybackIcon sets both the image and the visibility, so a recycled row never keeps
+        // the previous item's icon.
         setPlaybackIcon(channelBtsImg, item.getUiType());
 
         // Both branches set both colours, so a recycled row never keeps the previous item's
@@ -62,20 +66,33 @@
     }
 
     /**
-     * A uiType other than 1, 2 or 3 matches no case and leaves the view's current image in place,
-     * which on a recycled row is the previous item's icon.
+     * Shows the icon for a known uiType. Any other uiType clears the image and hides the view,
+     * keeping its space in the row, so a recycled row never shows the previous item's icon.
      */
     private void setPlaybackIcon(ImageView playback, int uiType) {
+        int iconRes = getPlaybackIconRes(uiType);
+        if (iconRes == 0) {
+            playback.setImageDrawable(null);
+            playback.setVisibility(View.INVISIBLE);
+        } else {
+            playback.setImageResource(iconRes);
+            playback.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for a uiType, or 0 when the uiType is not one of the TYPE_ constants.
+     */
+    private int getPlaybackIconRes(int uiType) {
         switch (uiType) {
-            case 1: //回看
-                playback.setImageResource(R.drawable.icon_huikan);
-                break;
-            case 2: //直播
-                playback.setImageResource(R.drawable.icon_bofang);
-                break;
-            case 3: //预约
-                playback.setImageResource(R.drawable.icon_yuyue_gray);
-                break;
+            case TYPE_REPLAY: //回看
+                return R.drawable.icon_huikan;
+            case TYPE_PLAYBACK: //直播
+                return R.drawable.icon_bofang;
+            case TYPE_BOOKING: //预约
+                return R.drawable.icon_yuyue_gray;
+            default:
+                return 0;
         }
     }
 }
